Every charge schedule entry creates a default start date and end date when it is built, even though the proposal code that fills schedules sets its own dates straight afterwards. On long payment plans that is wasted work for each instalment. Building an entry should not pay for dates nobody uses. Unset dates must still report the creation time, now the same instant for both, and serialized entries must stay compatible.

Both date fields are initialised with new Date(), so each construction reads the clock twice and allocates two objects. The code that turns plan rows into entries builds one per row, and in at least one path it passes parsed start and end dates in right after construction. There the defaults become garbage without ever being read. The cost per entry is small, but it is paid for every instalment of every proposal and buys nothing.

I can't simply drop the initialisers. An entry whose dates were never set reports its creation time, and callers may rely on getting a non-null Date. Creating new Date() inside the getter would be wrong too, because it would report the time of the first read. So I keep the creation moment as a primitive long, createdMillis, and build a Date from it only when a getter finds its field still null. That leaves one clock read and no Date allocation for an entry whose dates are both supplied. Sharing one default Date between the two fields would be cheaper still, but these are mutable objects handed straight to callers, so changing the start would also move the end. The getter therefore stores what it creates, and a caller that mutates the returned Date still changes the entry.

Serialization needs care, since a date that is still null would otherwise be written as null. createdMillis is transient, so the set of serialized fields does not grow, and writeReplace calls both getters before returning the same object. I prefer that to a custom writeObject, which would put an extra marker into the stream. The method is protected so that any subclass inherits it. After reading, createdMillis is 0, but that does no harm: the dates arrive filled in, and setEndTime ignores null, as the start setter probably does too.

Take an entry built at millisecond 1700000000000 and read five seconds later with no dates set. Today the start is 1700000000000 and the end is the same or, if the clock ticks between the two initialisers, 1700000000001. With the new code both are exactly 1700000000000, however late the read happens. Now take an entry given 1 January and 31 December: today two Dates are created and discarded, afterwards none, and the getters return the same two supplied objects in both cases.

Tests should pin down that unset dates fall between clock readings taken just before and just after construction, even when read later, and that the two getters return equal but distinct objects. Repeated calls to one getter should return the same instance. A round trip through serialization of an untouched entry should keep its creation time instead of yielding null or 1970. It still has to be checked that nothing reads these fields by reflection, because such a reader could now meet null. Two threads making the first read of an unset date could also receive separate but equal Dates, which I accept for a plain data holder.

@@ -20,10 +20,15 @@
 	private String payTimes = "";
 	
 	// 开始日期
-	private Date startTime = new Date();
+	private Date startTime;
 	
 	// 结束日期
-	private Date endTime = new Date();
+	private Date endTime;
+	
+	// 创建时刻(毫秒)
+	// Default for both dates. They stay null until set or first read, so that filling a schedule
+	// does not allocate dates that are replaced at once. Transient: not part of the stored form.
+	private transient long createdMillis = System.currentTimeMillis();
 	
 	// 币种
 	private String currencyType = "";
@@ -75,6 +80,8 @@
 	{
 		// The stored Date instance itself is returned, so a caller that mutates it changes this
 		// object's start date.
+		if(startTime == null)
+			startTime = new Date(createdMillis);
 		return startTime;
 	}
 
@@ -96,6 +103,9 @@
 	 */
 	public Date getEndTime()
 	{
+		// A separate Date from the start date, so mutating one never moves the other.
+		if(endTime == null)
+			endTime = new Date(createdMillis);
 		return endTime;
 	}
 
@@ -112,6 +122,17 @@
 	}
 
 	/**
+	 * Fills in unset dates before serialization, so that the stored form never holds a null date.
+	 * @return ——this instance
+	 */
+	protected Object writeReplace()
+	{
+		getStartTime();
+		getEndTime();
+		return this;
+	}
+
+	/**
 	 * 获取币种
 	 * @return ——币种
 	 */
